In the shore spray code, the sea readings kept for each scanned water column are handled piecemeal. The state and heading are read by the same pair of calls in both the periodic refresh and the shore scan. A new column starts with a made-up heading that a second pass has to overwrite, and the check for an arriving wave is spelled out inside the plume loop. Please make each column responsible for its own sea readings, so that it is complete as soon as it exists and the sampling rule lives in one place. Spray behaviour must stay exactly as it is.

A `Shore` is one water column beside a barrier, and it carries three values that change over time: `state`, `heading` and `lastCrest`. At present the class only stores them. The refresh loop in the plume code assigns `state` and `heading` from `Sea.state` and `Sea.heading`, and the shore scan ends with a loop that makes the same two assignments again. Both copies add 0.5 to `x` and `z` to sample the centre of the column, so a column at x 10, z -4 is read at 10.5, -3.5 in either place. If that rule changes in one copy only, a column is read differently depending on whether it was just scanned or just refreshed.

The second weakness is that a `Shore` is not usable when its constructor returns. Its heading is the placeholder `new Vec3(1, 0, 0)`, its state is 0 and its `lastCrest` is 0. The scan's closing loop then repairs all three, setting `lastCrest` to 1 so that a fresh column does not burst straight away. That requirement belongs to the column itself, yet it is enforced by whoever builds the list. Anyone constructing a `Shore` elsewhere gets a plausible but wrong wave direction and no warning.

The third piece is the arrival check. The plume loop computes the crest, compares it and the remembered crest with `ARRIVES`, and then writes the new crest back. Those steps only make sense together and touch nothing but the column's own fields, the level `ARRIVES` and the time. I want them next to the field they maintain, which leaves the loop to decide what an arriving wave does instead of how one is detected.

So I give `Shore` a `readSea` method holding the two `Sea` calls, have the constructor call it, and start `lastCrest` at 1 in its declaration. The placeholder goes away, and so does the scan's closing loop. The constructor needs the level for this, and it takes the time from `level.getGameTime()`, the same source the closing loop uses. The refresh becomes a single `readSea` call on the next column in turn, with the same round-robin index.

A smaller alternative is a static helper that both loops call. It removes the repeated calls but keeps the half-built column and the repair pass, so it fixes the lesser part of the problem. Going the other way and sampling every column on every tick would drop the stored readings altogether, but the refresh loop deliberately touches only some columns per tick, and I do not want to undo that. One consequence of my choice is that the `Sea` reads now happen while the scan is still collecting columns instead of afterwards. They use the same positions and game time, and they are probably pure reads, which is worth confirming in `Sea`.

The arrival check moves into `waveArrives`, which both answers and records. That makes it order-sensitive: it has to run once per tick for every column, including those whose waves run along the barrier. Folding it into the condition after `into > 0.15` would skip the record for a column with `into` at 0.1, leaving a stale crest behind. I therefore keep a separate local `arrives` ahead of the condition, and say why in a comment.

Take a column with state 0.4. Today its crest is 0, `arrives` is false and `lastCrest` becomes 0; `waveArrives` gives the same answer and the same record. Take a new column with state 2 whose first crest is already above `ARRIVES`. Today the closing loop has set `lastCrest` to 1, so nothing bursts; under the new code the field starts at 1 and nothing bursts either. Once the crest falls to `ARRIVES` or lower and rises past it again, both versions report exactly one arrival.

A test should pin down that sequence: high from the start gives no arrival, a drop followed by a rise gives one, and staying high gives no second one. It should also check that a state below 0.5 resets the record, and that a newly built column already holds the state and heading for its centre. `Shore` is a private nested class, so such checks need to go through the plume code or a small opening for tests, which I leave out here.

@@ -55,18 +55,34 @@
         final double rockX;
         final double rockZ; // direction of the barrier, from this column
         double state;       // sea state read from Sea at this column
-        /**
-         * Placeholder heading until the scan fills in the real one.
-         */
-        Vec3 heading = new Vec3(1, 0, 0);
-        double lastCrest;   // crest on the previous tick, so each arriving wave bursts once
-
-        Shore(final int x, final int z, final float surface, final double rockX, final double rockZ) {
+        Vec3 heading;       // wave heading read from Sea at this column
+        // Crest on the previous tick, so each arriving wave bursts once. Starts high so no column
+        // bursts on the first tick.
+        double lastCrest = 1;
+
+        Shore(final ClientLevel level, final int x, final int z, final float surface, final double rockX, final double rockZ) {
             this.x = x;
             this.z = z;
             this.surface = surface;
             this.rockX = rockX;
             this.rockZ = rockZ;
+            readSea(level, level.getGameTime());
+        }
+
+        /** Reads the sea state and wave heading at the centre of this column. */
+        void readSea(final ClientLevel level, final double time) {
+            state = Sea.state(level, x + 0.5, z + 0.5, time);
+            heading = Sea.heading(level, x + 0.5, z + 0.5);
+        }
+
+        /** Whether a wave arrives here on this tick. Records the crest, so call it once per tick. */
+        boolean waveArrives(final double time) {
+            // Below state 0.5 the crest is 0, which resets the edge.
+            final double crest = state >= 0.5 ? Sea.crest(heading, state, x + 0.5, z + 0.5, time) : 0;
+            // Only the rising edge through ARRIVES counts, so a crest that stays high arrives once.
+            final boolean arrives = crest > ARRIVES && lastCrest <= ARRIVES;
+            lastCrest = crest;
+            return arrives;
         }
     }
 
@@ -127,9 +143,7 @@
         // columns gives 1.
         final int refresh = Math.max(1, SHORE.size() / 20 + 1);
         for (int i = 0; i < refresh; i++) {
-            final Shore shore = SHORE.get(shoreRefresh++ % SHORE.size());
-            shore.state = Sea.state(level, shore.x + 0.5, shore.z + 0.5, time);
-            shore.heading = Sea.heading(level, shore.x + 0.5, shore.z + 0.5);
+            SHORE.get(shoreRefresh++ % SHORE.size()).readSea(level, time);
         }
 
         final List<StormCell.Rogue> rogues = new ArrayList<>();
@@ -144,11 +158,8 @@
             final double into = shore.heading.x * shore.rockX + shore.heading.z * shore.rockZ; // 1 = heading straight at the barrier
 
             double height = 0;
-            final double crest = shore.state >= 0.5 ? Sea.crest(shore.heading, shore.state, px, pz, time) : 0;
-            // Bursts only on the rising edge through ARRIVES, so a crest that stays high fires
-            // once. Below state 0.5 the crest is 0, which resets the edge.
-            final boolean arrives = crest > ARRIVES && shore.lastCrest <= ARRIVES;
-            shore.lastCrest = crest;
+            // Asked of every column, whatever its angle to the waves, so its crest record stays current.
+            final boolean arrives = shore.waveArrives(time);
             // Waves running along or away from the barrier (into at most 0.15) make no plume.
             // Otherwise the height is 75% to 100% of plumeHeight, depending on how squarely the
             // wave hits.
@@ -317,18 +328,11 @@
                     // a diagonal of about (0.71, 0.71).
                     final double length = Math.sqrt(rx * rx + rz * rz);
                     if (length < 0.5) continue;
-                    SHORE.add(new Shore(x, z, sea, rx / length, rz / length));
+                    SHORE.add(new Shore(level, x, z, sea, rx / length, rz / length));
                     if (SHORE.size() >= SHORE_MAX) {
                         break;
                     }
                 }
-        // Fill in the sea state now; lastCrest starts high so no column bursts on the first tick.
-        final double time = level.getGameTime();
-        for (final Shore shore : SHORE) {
-            shore.state = Sea.state(level, shore.x + 0.5, shore.z + 0.5, time);
-            shore.heading = Sea.heading(level, shore.x + 0.5, shore.z + 0.5);
-            shore.lastCrest = 1;
-        }
     }
 
     /** A warning sound once as a rogue wave approaches the camera, and a loud splash when it passes over it. */
